The player context tests spend too long waiting. The wait helper gives posted work a looper turn only every 5 ms of real time, and it sleeps once more after the awaited event has already arrived. When a load fails in the test that expects no error, the wait still runs its full 20 seconds. If nothing was requested, reading the first request can then block forever. Waits should end as soon as their outcome is known, and a missing request should fail the test promptly. Every existing check must stay.

The hot path here is idleUntil. Each pass runs the main looper for 10 ms of its own clock and then sleeps 5 ms of real time, and only after that does the loop condition ask done again. A playback test spends most of its time in this loop, because the document, the playlists and the player's own threads all have to hand results back to the main looper.

Two costs follow directly from that shape. First, when another thread posts a result just after a turn, the result sits for up to about 5 ms before the looper runs again. A load is a chain of such hand-offs, so the rounding is probably paid several times per load. Second, the sleep is unconditional: if the turn itself makes done true, the test still sleeps 5 ms before it finds out.

A third cost is larger but appears only when something is broken. The test that loads the served document waits for "load" and a current content item, and later asserts that contextErrors and playerErrors are both empty. As soon as either list has an entry, that test can only fail, yet the wait carries on for the full 20 seconds because its condition never looks at the errors.

What comes next is worse. Both tests that read the request path call server.takeRequest() without a time limit, and that call blocks until a request exists. If the load fails before anything is fetched, the 20 seconds run out and then the test hangs instead of reporting. The no-error assertion, which has the most useful message, sits below that call and is never reached.

For the loop I considered waking the test thread by a signal instead of polling. The recording delegates could release a semaphore, but their callbacks probably run on the main looper, which only moves when the test thread runs it. The signal would then come from inside the very turn the thread is waiting to start. The server's dispatcher could signal too, but it does so before the client has read the response, so it would wake the test too early. Polling remains the honest choice, and I make it finer.

The ratio between the two clocks matters when I do that. Today the looper clock advances 10 ms for each 5 ms of sleep, roughly twice real time. If I only shortened the sleep and kept 10 ms turns, simulated time would race ahead of the real socket traffic, and any delayed task acting as a timeout on the looper could fire before its response arrives. So I shrink both together: 2 ms of looper time and 1 ms of sleep. The pace stays about the same, and posted work waits about 1 ms instead of 5.

The price is more turns per second, each usually finding an empty queue. An empty turn is cheap next to the sleep around it, so I accept that. A busy loop with no sleep would remove the last millisecond, but it would compete for the processor with the server and player threads it waits for, and the helper sleeps precisely to let them progress.

I also ask done straight after the turn and sleep only if the answer is still no. The 20 second deadline and the quiet give-up are unchanged, so a wait that never settles still leaves the failure to the assertions. A condition that is true on entry still returns without touching the looper.

Take a task due at 12 ms and another due at 16 ms on the looper, with the wait asking for the first. Under the present lines the clock goes to 10 and then to 20, so both tasks run before done is asked, the clock ends 20 ms on, and a 5 ms sleep follows even the second turn. Under the new lines the clock goes 2, 4, and so on to 12, the first task runs, and the wait returns at once with the second task still pending. That difference is exact in simulated time, so a test can pin it without measuring real milliseconds.

For the failing load I add a small variant of the wait that also ends when either error list is non-empty, and use it only in the test that asserts no errors. With one player error recorded and no load, the present condition stays false until the 20 seconds are up; the new one is true at the next check. I move the no-error assertion to directly after the wait, so the run fails with the contents of both lists rather than with a secondary symptom. Nothing between the old and new positions runs the looper, so the assertion sees the same lists.

The adapter test keeps its plain wait for "start". It makes no claim that there are no errors, and an error entry does not prove that the item will not start, so stopping there on any error could turn a passing run into a failing one. The error level does not settle it either without checking how the adapter treats each level. I would rather let that wait run to its limit than guess.

Reading the request path becomes a helper that polls once, asserts that a request was there, and returns its path. Zero waiting is enough: in both tests the loaded item comes from the served document, so a request has been recorded before a successful wait ends. If a wait has timed out, a later request could not save the test, because the load or start it expects is still missing. Both tests still compare the earliest recorded request with the same path.

Three cases cover the new behaviour. One is the pair of delayed tasks, followed by an already settled wait that must leave the clock where it was. One has a second thread post to the main looper, which is the hand-off the finer polling exists for. The last loads a session without a service address, which should probably fail at once, and checks that the wait ends in under 20 seconds with an error recorded and no load. That bound is the deadline itself, so a slow machine does not trip it, while a wait that ignored errors always would.

One risk deserves a check when this runs. A test that silently relied on the extra sleep, or on a neighbouring task falling inside the same 10 ms turn, would now see the state slightly earlier. Where an assertion needs more than its wait names, the right remedy is to name it in the condition. The conditions around these lines do not name everything the tests assert: they leave out the captions availability, the adapter test's "load", and the count of prepared items, which probably precedes the load event.

@@ -12,13 +12,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 import com.quadafen.android.player.ContentLoader;
@@ -40,8 +43,11 @@
 import com.quadafen.util.PropertyProvider;
 
 import java.net.InetAddress;
+import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -193,15 +199,89 @@
     };
 
     /**
-     * Runs the main looper 10 ms at a time and sleeps 5 ms so server and player threads can
-     * progress. After 20 seconds it gives up quietly and leaves the failure to the assertions.
+     * Runs the main looper 2 ms at a time and sleeps 1 ms so server and player threads can
+     * progress. The short sleep keeps work posted by those threads from waiting long for its
+     * turn; the turn is short as well, so the looper's clock runs only about twice as fast as the
+     * real one and delayed tasks do not overtake the server. A turn that settles the condition
+     * ends the wait without another sleep. After 20 seconds it gives up quietly and leaves the
+     * failure to the assertions.
      */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        boolean settled = done.getAsBoolean();
+        while (!settled && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
+            settled = done.getAsBoolean();
+            if (!settled) {
+                Thread.sleep(1);
+            }
+        }
+    }
+
+    /**
+     * For tests that allow no error at all: the first one recorded settles the outcome, so the
+     * wait ends there instead of running to its limit.
+     */
+    private void idleUntilOrError(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> done.getAsBoolean() || !contextErrors.isEmpty() || !playerErrors.isEmpty());
+    }
+
+    /**
+     * The path of the earliest request not yet taken. To be called after a wait: a request that is
+     * still missing then fails the test at once instead of blocking it.
+     */
+    private String firstRequestPath() throws InterruptedException {
+        final RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        assertNotNull("the server saw a request", request);
+        return request.getPath();
+    }
+
+    @Test
+    public void theWaitStopsTheLooperAtTheTurnThatSettlesIt() throws Exception {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        final long before = SystemClock.uptimeMillis();
+        main.postDelayed(() -> ran.add("due"), 12);
+        main.postDelayed(() -> ran.add("later"), 16);
+
+        idleUntil(() -> ran.contains("due"));
+
+        // The looper's clock is simulated, so these values are exact.
+        assertEquals(Collections.singletonList("due"), ran);
+        assertEquals(12, SystemClock.uptimeMillis() - before);
+
+        // A condition that already holds does not run the looper at all.
+        idleUntil(() -> true);
+        assertEquals(12, SystemClock.uptimeMillis() - before);
+    }
+
+    @Test
+    public void theWaitRunsWorkPostedByAnotherThread() throws Exception {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final List<String> ran = new CopyOnWriteArrayList<>();
+        final Thread poster = new Thread(() -> main.post(() -> ran.add("posted")));
+        poster.start();
+
+        idleUntil(() -> ran.contains("posted"));
+        poster.join();
+
+        assertEquals(Collections.singletonList("posted"), ran);
+    }
+
+    @Test
+    public void anErrorEndsTheWaitForALoadThatWillNotCome() throws Exception {
+        final AndroidPlayerContext context = context(false);
+        player = context.buildPlayer().autoPlay(true).build();
+        player.registerDelegate(recorder);
+
+        final long started = System.currentTimeMillis();
+        player.loadSession(session(context, null));
+        idleUntilOrError(() -> events.contains("load"));
+
+        // 20 seconds is the limit of the wait, so staying below it shows the error ended it.
+        assertTrue("the wait did not run out", System.currentTimeMillis() - started < 20_000);
+        assertFalse(contextErrors.isEmpty() && playerErrors.isEmpty());
+        assertFalse(events.contains("load"));
     }
 
     @Test
@@ -213,14 +293,15 @@
         player.registerDelegate(recorder);
 
         player.loadSession(session(context, server.url("/mica/9.json").toString()));
-        idleUntil(() -> events.contains("load") && player.getCurrentContentItem().isPresent());
-
-        // takeRequest returns the earliest request the server saw, which must be the Mica fetch.
-        assertEquals("/mica/9.json", server.takeRequest().getPath());
+        idleUntilOrError(() -> events.contains("load") && player.getCurrentContentItem().isPresent());
+
+        // Checked first, because an error ends the wait early and explains whatever is missing.
+        assertTrue("no error: " + contextErrors + playerErrors, contextErrors.isEmpty() && playerErrors.isEmpty());
+        // The earliest request the server saw must be the Mica fetch.
+        assertEquals("/mica/9.json", firstRequestPath());
         assertEquals(1, prepared.size());
         assertEquals("the loaded item reaches the player's delegates", "load", events.get(0));
         assertEquals("mgid:arc:episode:kids.example:9", player.getCurrentContentItem().get().getMgid().asString());
-        assertTrue("no error: " + contextErrors + playerErrors, contextErrors.isEmpty() && playerErrors.isEmpty());
         // The captions plugin bound to the new player, and an HLS stream without subtitles has no captions.
         final CaptionsController controller = captions.interfaceFor(player).get();
         assertSame(CaptionsController.CaptionsAvailability.UNAVAILABLE, controller.getCaptionsAvailability());
@@ -240,7 +321,7 @@
         // both load and start.
         idleUntil(() -> events.contains("start"));
 
-        assertEquals("/mica/9.json", server.takeRequest().getPath());
+        assertEquals("/mica/9.json", firstRequestPath());
         assertTrue("the adapter loaded and started the item: " + events, events.contains("load") && events.contains("start"));
     }
 
